The refresh-progress callback forwards `current` and `total` to the H5 page exactly as it receives them. Nothing stops a reporter from sending a negative total, a negative current, or a current larger than the total. The page would then get values that describe no sensible progress state, such as 9 of 7 or -2 of 5.

Progress sent to H5 should always be in range:
- totals are never negative,
- current is never negative,
- current never passes a known total.

Valid reports like 3 of 7 must arrive unchanged. The event name, its fields and the error-callback path stay as they are.

In kind 0, `invoke` unboxes the first two arguments into `iIntValue` and `iIntValue2` and checks that the label is non-null. It then puts them into a `JSONObject` as `current` and `total` before calling `emitEvent("onRefreshProgress", ...)`. The comment above those puts says outright that there is no range check. Whatever integers the progress reporter produces therefore cross the bridge verbatim. An off-by-one in a refresh loop would show up on the page as a bar past its end. So would a total of -1 used as "don't know yet", or a counter that overshoots after a retry.

The bridge is the single place every refresh report passes through. It is the natural spot to make sure the page never sees an impossible pair. The reporter is built in one place, as `ProgressRelay(0, bridge)` handed over as an `(Int, Int, String) -> Unit`. Fixing every producer of progress values would mean chasing each call site. It also would not protect the page from the next one.

Rejecting bad values with an exception is the other option. I don't want it. This callback runs in the middle of a refresh, and throwing would turn a cosmetic glitch into a failed refresh. Dropping the event is also poor, because the page would simply stop updating. Clamping keeps the event flowing and keeps its shape.

The rules I am settling on:
- A negative total becomes 0, which I treat as "total not known".
- A negative current becomes 0.
- When the total is positive, current is capped at it.

When the total is 0, current is left alone apart from the negative clamp. With an unknown total, a plain running count is still meaningful, and capping it at 0 would erase real information.

I put the rules in two small private static helpers next to `sneakyThrow`. The total is normalized first, because the cap on current depends on the normalized total. If I capped against the raw total, -1 as a total would force every current to... nothing sensible. The helpers keep the switch case short and give a test an obvious target.

Worked examples:
- 3 of 7 is unchanged today and under the new lines.
- 9 of 7 goes out as current 9, total 7 today; afterwards it is current 7, total 7.
- -2 of 5 becomes current 0, total 5 instead of -2 and 5.
- 4 of -1 becomes current 4, total 0. The negative total is cleared and the count survives.

The existing comment in case 0 becomes false, so I rewrite it to state the new rules and carry these examples. The class javadoc describes kind 0 as pushing refresh progress to H5. I extend it to say the values are kept in range, so a reader of the class sees the guarantee without opening `invoke`.

What stays the same:
- The label check still runs first, so a null label still throws before any event is emitted.
- The JSON keys, the event name and the label handling are untouched.
- The default branch, which posts an `UpdateErrorRunnable`, is not involved at all. Its error code and strings keep their current unchecked behaviour.

A test should pin down:
- the pass-through of an in-range pair,
- the cap at a positive total,
- both negative clamps,
- the total-0 case where current is kept as is,
- current equal to total, which must not be altered.

@@ -13,7 +13,8 @@
 
 /**
  * Three-argument callback with two uses selected by kind: [0] pushes refresh progress to H5,
- * [1] posts an UpdateErrorRunnable to the activity's UI thread.
+ * with current and total kept in range first, [1] posts an UpdateErrorRunnable to the
+ * activity's UI thread.
  */
 public final class ProgressRelay extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     public final int kind;
@@ -38,10 +39,14 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "label");
                     DeviceBridge workoutBridge = (DeviceBridge) this.target;
                     JSONObject jSONObject = new JSONObject();
-                    // current and total are sent as given, with no range check. For example, 3 of
-                    // 7 yields current 3 and total 7.
-                    jSONObject.put("current", iIntValue);
-                    jSONObject.put("total", iIntValue2);
+                    // current and total are brought into range before they are sent: a negative
+                    // total becomes 0 (total not known), a negative current becomes 0, and
+                    // current is capped at a positive total. For example, 3 of 7 stays 3 of 7,
+                    // 9 of 7 becomes 7 of 7, -2 of 5 becomes 0 of 5 and 4 of -1 becomes 4 of 0.
+                    int total = normalizeTotal(iIntValue2);
+                    int current = normalizeCurrent(iIntValue, total);
+                    jSONObject.put("current", current);
+                    jSONObject.put("total", total);
                     jSONObject.put("label", str);
                     workoutBridge.emitEvent("onRefreshProgress", jSONObject);
                     return kotlin.Unit.INSTANCE;
@@ -60,6 +65,23 @@
         }
     }
 
+    // A negative total is reported as 0, meaning the total is not known.
+    private static int normalizeTotal(int total) {
+        return total < 0 ? 0 : total;
+    }
+
+    // A negative current becomes 0; when the total is known (positive), current never passes
+    // it. With a total of 0 the current is kept as a plain running count.
+    private static int normalizeCurrent(int current, int total) {
+        if (current < 0) {
+            return 0;
+        }
+        if (total > 0 && current > total) {
+            return total;
+        }
+        return current;
+    }
+
     // Rethrows checked exceptions (JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
